A fling on the wheel is worked out as if its timer task ran exactly every 10 ms. In practice the runs come later than that, and each late run still moves the wheel and slows it by only one 10 ms share. On a busy device the same flick therefore crawls and takes noticeably longer to settle. The fling should keep to real time: same path and same resting place as with punctual runs, but without stretching when runs are late. A long stall must not make the wheel leap far ahead. The handler messages keep their meaning.

Each run of the task computes its movement as currentVelocity times 10 over 1000, truncated to an int, subtracts that from totalScrollY, then brings the velocity 20 closer to zero. The 10 is a fixed assumption about how long ago the previous run happened. Nothing reads a clock, so the fling advances by counting runs and not by time passing.

That assumption is optimistic by construction. WheelView schedules the task with scheduleWithFixedDelay at 10 milliseconds, and a fixed delay is counted from the end of one run to the start of the next. The real gap is therefore 10 ms plus the run itself plus whatever lateness the thread has in waking up. Every bit of that excess lengthens the fling, and none of it is ever made up.

Take a fling whose currentVelocity starts at 2000 and suppose the runs land 15 ms apart. Today the runs at 0, 15 and 30 ms each do one step, so by 30 ms the wheel has moved 20 + 19 + 19 = 58 and the velocity is 1940. It takes 99 steps to bring 2000 down to 20, so the last one falls at 1470 ms, although the arithmetic describes a motion that should be over at 980 ms. With steps tied to the clock, the run at 30 ms finds two of them due, the wheel has moved 77 with velocity 1920, and the last step happens in the run at 990 ms.

The obvious fix is to multiply the velocity by the measured gap, but I don't want that here. One long movement truncates differently from several short ones, so the resting place would depend on how late the runs were. It also clashes with the handling near the ends of a wheel that does not loop, where a step that comes too close is undone: undoing one big jump would leave the wheel further from the end than undoing a small one. Keeping the 10 ms step as the unit and taking as many as are due leaves the sequence of positions exactly as it is with punctual runs.

So I keep the time at which the next step is due, and run takes steps while that time has passed. The first run sets it to the current time, which makes one step due at once, just as the first run moves the wheel today. After each step the due time advances by exactly 10 ms instead of being reset to the present, so small delays of a fraction of a millisecond add up and eventually yield an extra step. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to compare its values.

Catching up needs a limit. If the thread stalls for 300 ms, thirty steps are overdue, and taking them all would throw the wheel across the screen in a single redraw. I cap a run at five steps and drop the remainder by making the next step due 10 ms from now. With currentVelocity at 1000, such a run moves 10 today and leaves 980; with the cap it moves 10 + 9 + 9 + 9 + 9 = 46 and leaves 900. After a stall that long the fling does finish later than the clock would have it, which I prefer to a leap.

Stopping needs care once a run can hold several steps. Hitting an end sets the velocity to 40 or -40 and the decay takes it to 20 or -20, which counts as finished. The loop must check the speed before every step, otherwise the same run would go on taking steps for a wheel that has just been halted. With that check it leaves the loop, and the next run calls cancelFuture and sends message 2000 as before. The comment beside the 40 should say that the current run also takes no further step.

Message 1000 moves out of the step and is sent once per run, after all its steps, so a catch-up costs one message and not five. A late fling consequently sends fewer of these messages in total than it does now. The class description has to change as well, since it says each run makes a single step.

Tests should pin down that the first run moves immediately, that a run after a gap of about 30 ms applies several steps with the velocity lowered by 20 for each, that a very long gap applies no more than five, and that no step follows a halt at an end. One difference matters to them: calling run twice in immediate succession no longer moves the wheel twice, because the second step is not due yet. A test therefore has to let real time pass between calls.

@@ -1,14 +1,25 @@
 /*
- * Drives a fling on the WheelView as a repeating timer task. Each run moves the wheel's
- * totalScrollY by a step taken from currentVelocity, brings the velocity 20 closer to zero and
- * sends message 1000 to the wheel's handler. Once the speed is 20 or less, it calls the wheel's
- * cancelFuture and sends message 2000 instead.
+ * Drives a fling on the WheelView as a repeating timer task. The fling is made of steps that
+ * each stand for 10 ms: a step moves the wheel's totalScrollY by an amount taken from
+ * currentVelocity and brings the velocity 20 closer to zero. Each run takes the steps that have
+ * come due by then, up to a limit, and sends message 1000 to the wheel's handler once. A run
+ * that starts with a speed of 20 or less calls the wheel's cancelFuture and sends message 2000
+ * instead.
  */
 package com.android.sensu.medical.widget.pickerview.lib;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // One step of the fling stands for this much time.
+    private static final long STEP_MILLIS = 10L;
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+    // A run never takes more steps than this, so a long stall does not make the wheel leap far
+    // ahead.
+    private static final int MAX_STEPS_PER_RUN = 5;
+
+    // System.nanoTime() value at which the next step is due.
+    private long nextStepNanos;
     float currentVelocity;//速度
     final float velocityY;//初次加速度
     final WheelView loopView;
@@ -23,8 +34,11 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (currentVelocity == Integer.MAX_VALUE) {
             //若currentVelocity值是默认值
+            // The first step is due at once.
+            nextStepNanos = now;
             if (Math.abs(velocityY) > 2000F)//初次加速度 > 2000
             {
                 if (velocityY > 0.0F) {
@@ -46,8 +60,29 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        //每个TimerTask运动为间隔10毫秒
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+
+        int steps = 0;
+        while (steps < MAX_STEPS_PER_RUN && now - nextStepNanos >= 0
+                && Math.abs(currentVelocity) > 20F) {
+            step();
+            nextStepNanos += STEP_NANOS;
+            steps++;
+        }
+        if (now - nextStepNanos >= 0) {
+            // Steps that are still overdue are dropped; the fling goes on from here.
+            nextStepNanos = now + STEP_NANOS;
+        }
+
+        loopView.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel by one step, halts it near its ends if it does not loop, and slows the
+     * fling down.
+     */
+    private void step() {
+        //每一步代表10毫秒
+        int i = (int) ((currentVelocity * STEP_MILLIS) / 1000F);
 
         // A positive velocity lowers totalScrollY.
         loopView.totalScrollY -= i;
@@ -65,8 +100,8 @@
             }
 
             if (loopView.totalScrollY <= top) {
-                // The decay below brings 40 down to 20 (and -40 up to -20), so the next run ends
-                // the fling.
+                // The decay below brings 40 down to 20 (and -40 up to -20), so this run takes no
+                // further step and the next run ends the fling.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
@@ -80,7 +115,5 @@
         } else {
             currentVelocity -= 20F;
         }
-
-        loopView.handler.sendEmptyMessage(1000);
     }
 }
